The call tile is a dead end in several situations. With no number set it still tries to open the dialer on an empty one, although link and letter tiles show the short error message for a blank value. A number containing # loses everything from that character on. On a device with no app that can take a call, the tap crashes. Blank numbers should give the same error, # should survive, and where nothing can dial, the user should see the number and have it on the clipboard.

The call branch is a single expression: it glues "tel:" to eachItem.url, parses the result and passes an ACTION_VIEW intent to context.startActivity. Nothing checks the value first and nothing handles the launch failing. The header comment confirms the gap, since it promises the error toast for a blank url only on link and letter tiles. The call tile matters most on the day a student needs help, so it should end in something useful whatever the device or the data looks like.

There are three separate causes. A blank url yields a uri with no number in it, so the best outcome is an empty dialer. A # in a uri string starts the fragment, so Uri.parse puts that part outside the scheme-specific part, which is where a dialer probably reads the number. And startActivity throws ActivityNotFoundException when no activity matches the intent, which is plausible on a tablet without telephony; with no catch around it, the tap takes the app down.

For the blank case I follow the rule the header already states for the other tiles: an isNotBlank check and a short toast with R.string.something_went_wrong. For # I considered Uri.fromParts, which encodes the whole number, but it would also encode a percent sign, so a value stored as *123%23 would come out wrong where it works today. Replacing only # with Uri.encode("#") leaves every other character as it is now, so ordinary numbers produce exactly the same uri as before. I keep ACTION_VIEW too, because changing the action could alter which app answers.

For the missing dialer, asking the package manager beforehand is the obvious alternative. I prefer catching the exception, because package visibility rules on newer Android versions can make such a query report nothing even when a dialer exists, and the launch itself is the reliable answer. In the catch I copy the number to the clipboard and show it in a long toast, so the user can type it into a phone or paste it into a message. The toast text is just the number, which avoids needing a new string resource and its translations. I take that text from the uri's schemeSpecificPart, which is decoded, so the user never sees an escape sequence.

Take *123# as the url. At present the uri string is tel:*123#, its scheme-specific part is *123 and the fragment is empty, so the # is gone. With the new code the string is tel:*123%23 and the scheme-specific part decodes to *123#. If nothing can open it, *123# is what lands on the clipboard and in the toast, instead of an uncaught exception. A url of a single space currently becomes a tel: uri holding only that space and still starts an activity; afterwards it shows the error toast and starts nothing.

I catch only ActivityNotFoundException. Other failures, such as launching from a context that is not an activity without the new-task flag, are caller mistakes, and swallowing them behind a copied number would hide them. The constructor and the invoke signature stay put, so the dashboard grid keeps building the action with an item and a context, and the existing home test that invokes a website tile does not reach this branch. The header comment does need to change, since it would otherwise leave call tiles out of the blank rule and say nothing of the fallback.

Tests should pin down four cases for the call key: a blank url starts no activity, a plain number such as 555 0100 gives the same uri as today, *123# arrives with its # intact, and a context whose startActivity throws ActivityNotFoundException leaves the number on the clipboard without the exception escaping. A value already stored as *123%23 is worth a fifth case, because it guards against double encoding if someone later reaches for fromParts.

@@ -1,11 +1,16 @@
 /*
  * Decides what tapping a dashboard tile does by switching on the item's key. Link tiles open their
  * url through Utils.goToWeb, the exam tile starts the quiz instructions screen, the call tile
- * opens a dialer intent, and letter tiles hand their url to a download. A blank url on link or
- * letter tiles shows a short error toast instead, and any other key does nothing.
+ * opens a dialer intent, and letter tiles hand their url to a download. A blank url on link,
+ * call or letter tiles shows a short error toast instead, and any other key does nothing.
+ * When no app on the device can take the call, the number is copied to the clipboard and shown
+ * in a toast.
  */
 package com.mibenor.student.ui.dashboard
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -42,9 +47,11 @@
                 Utils.startActivity(context, QuizInstructionsAC::class.java)
             }
             DashboardItemKey.CALL -> {
-                context.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + eachItem.url))
-                )
+                if (eachItem.url.isNotBlank()) {
+                    openDialer(eachItem.url)
+                } else {
+                    Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+                }
             }
             DashboardItemKey.APPOINTMENT_LETTER, DashboardItemKey.SELECTION_LETTER, DashboardItemKey.ADMIT_CARD -> {
                 if (eachItem.url.isNotBlank()) {
@@ -57,4 +64,25 @@
             else -> {}
         }
     }
+
+    private fun openDialer(number: String) {
+        val telUri = buildTelUri(number)
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, telUri))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing here can dial, so the user gets the number to use elsewhere.
+            offerNumber(telUri.schemeSpecificPart)
+        }
+    }
+
+    // A bare # would start the uri fragment and cut the number short. Only that character is
+    // escaped, so numbers that are already percent-encoded are not encoded twice.
+    private fun buildTelUri(number: String): Uri =
+        Uri.parse("tel:" + number.replace("#", Uri.encode("#")))
+
+    private fun offerNumber(number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+        Toast.makeText(context, number, Toast.LENGTH_LONG).show()
+    }
 }
